Tapping a phone number or e-mail link on a page in the in-app web screen loads the link as if it were a web page, so the user cannot call or write from it. Such links should open the phone's dialer or mail app, and the current page should stay in place.

shouldOverrideUrlLoading knows only two outcomes today. An address beginning with ctjty://ehome/ecloud-service launches MainActivity, and everything else goes to view.loadUrl(url). The method then returns true, so the WebView leaves the matter entirely to this code. That suits http and https links, but tel: and mailto: addresses are not something a WebView can render. The help pages opened through this activity are a likely place for a support number or mail address, and those links are dead ends there.

With the present lines, tel:10000 reaches view.loadUrl("tel:10000"), which should end in the WebView's unknown-scheme error in place of the page. With the new lines it starts an ACTION_DIAL intent carrying that address, and loadUrl is never called. mailto:help@example.com likewise becomes an ACTION_SENDTO intent. An https link still falls through to view.loadUrl(url), and the cloud-service address is still tested first.

I prefer ACTION_DIAL to ACTION_CALL because it only fills in the number and leaves the user to press call, so it needs no call permission. Returning false for these links would not help, since the WebView would then try to load them itself. I also don't want to pass every unknown scheme to the system: that would let any page start arbitrary apps, and it would change what happens to other addresses that go to loadUrl now. Two named schemes cover the need.

A tablet without a dialer, or a device with no mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that and write a line to DebugLog, so the tap has no visible effect and the page remains. A test should check the action and data of the started intent for both schemes, that loadUrl is not called for them, that an https address still reaches loadUrl, and that a missing handler does not crash the activity.

@@ -9,8 +9,10 @@
  */
 package com.cn21.yj.device.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -274,10 +276,26 @@
             DebugLog.info("YjWebViewActivity", "shouldOverrideUrlLoading: " + url);
             if (url.startsWith("ctjty://ehome/ecloud-service")) {
                 MainActivity.launchWithCloudOrder(YjWebViewActivity.this);
+            } else if (url.startsWith("tel:")) {
+                openExternalApp(Intent.ACTION_DIAL, url);
+            } else if (url.startsWith("mailto:")) {
+                openExternalApp(Intent.ACTION_SENDTO, url);
             } else {
                 view.loadUrl(url);
             }
             return true;
+        }
+
+        /**
+         * Hands a link the WebView cannot render to a system app. The current page stays loaded,
+         * also when no installed app accepts the link.
+         */
+        private void openExternalApp(String action, String url) {
+            try {
+                startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                DebugLog.info("YjWebViewActivity", "no app to open: " + url);
+            }
         }
     }
 
